After a search on the agent selection screen, the result rows look exactly as they do before one. Nothing shows where the keyword occurs in an agent's name or company, so the user has to read every row to see why it is there. Please make each occurrence of the searched keyword stand out in red in those two texts, ignoring letter case and any spaces around the keyword. The emphasis should belong to the search behind the displayed list. Rows without a match, and lists loaded without a keyword, should look as they do today.

Each row writes `listBean.name ?: ""` and `listBean.companyName ?: ""` straight into `tvMyName` and `tvMyCompany`. Both are plain strings, so a row looks the same whether the list comes from a search or from a request with an empty keyword. The keyword is known, because `keyMap` holds it under "keywords" and the comment there says it is overwritten on each search. It just never reaches the row. AppointmentActivity calls `ChooseRoleActivity.start` with true as the third argument, which probably turns the search on, so real users are likely to meet this.

The cheapest version would read `keyMap["keywords"]` directly while binding a row. I don't want that, because `keyMap` describes the next request and the rows describe the last result. Between starting a search and receiving its answer, the old list is still on screen, and any row bound in that interval would be marked with a keyword that has not produced a result yet. I therefore keep a separate `shownKeyword` and copy the value into it in the `guideScanLianMaiBean` observer, immediately before `adapter?.refreshList(it)`. Rows bound because of the refresh then already see the new value.

This does not fully pair answers with requests. If two searches overlap, the first answer to arrive is marked with the second keyword until the next emission. Fixing that would mean carrying the keyword through the view model, which is too much for a visual aid. The failure is mild as well: only text that really contains the keyword is coloured, so the worst case is a missing or outdated mark for a moment, never a wrong name or a wrong row.

I trim the keyword only when copying it into `shownKeyword`. `keyMap` keeps exactly what it holds today, so the request parameters do not change. Without the trim, a stray space typed after a name would stop the marking altogether, since the row text rarely has a space in the same position. `orEmpty()` covers the nullable result of the map lookup and gives the same outcome as an empty keyword.

The marking goes into one helper, `markKeyword`, because the name and the company need identical treatment. It takes and returns a `CharSequence`, which is what the `text` property of a `TextView` accepts, so the binding lines keep their shape and their `?: ""` fallback. I considered building HTML and parsing it, but agent and company names are data, and characters such as an ampersand or an angle bracket would then need escaping. A `SpannableString` with `ForegroundColorSpan` leaves the characters alone and only adds colour.

The empty keyword needs an explicit early return. `indexOf` with an empty string matches at the position where it starts, and the end of such a match equals its start, so the loop would never advance. Returning the text unchanged avoids that and also gives the required result for a list loaded without a keyword. A text with no match is returned as it is too, so no spannable is created for it.

Take the keyword "sun" and a company called "Sun Sunrise Homes". The present lines show that text in a single colour. With the new lines, the first search finds index 0 and colours positions 0 up to 3, the next search starts at 3, finds index 4 and colours 4 up to 7, and the one starting at 7 returns -1 and ends the loop. Typing " sun " gives the same two ranges because of the trim. With an empty keyword, the company text comes back untouched, exactly as now.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a spannable moves it to the new range, so one shared instance would leave only the last occurrence coloured. Recycled rows are not a concern, because both views get a fresh value on every bind, so a marked text cannot linger when the row is reused for another agent.

I limit the marking to the name and the company, since those are the texts that identify an agent. I can't tell from here which fields the server compares with the keyword, so some results may match on something else and carry no mark. That is acceptable: the row simply looks as it does today. For the colour I use `Color.RED`, because I don't want to assume that a suitable colour resource exists.

A test should pin down the ranges for a repeated keyword, a match that differs only in letter case, a keyword surrounded by spaces, a keyword longer than the text, and the empty keyword. It should also check that the characters of the displayed text equal the input in every case. One more case is worth having at screen level: changing the keyword in `keyMap` without a new emission must leave the marking of the current list alone.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +52,13 @@
     private val keyMap = HashMap<String, String>()
 
     /**
+     * The trimmed keyword that the rows are marked with. It is taken from keyMap only when a
+     * result arrives, so the rows already on screen do not pick up the keyword of a search that
+     * is still running. It is empty when the list was loaded without a keyword.
+     */
+    private var shownKeyword = ""
+
+    /**
      * Read lazily from the "ecode" extra, which start() writes; it is null if the activity was
      * launched without that extra.
      */
@@ -110,6 +121,8 @@
         super.initViewObservable()
         // Each emission replaces the whole list through refreshList rather than appending to it.
         viewModel.guideScanLianMaiBean.observe(this) {
+            // Set before the refresh, because the rows read it while they are being bound.
+            shownKeyword = keyMap["keywords"].orEmpty().trim()
             adapter?.refreshList(it)
         }
         viewModel.mobile.observe(this) {
@@ -120,6 +133,36 @@
             intent.data = data
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of shownKeyword coloured red, ignoring letter case.
+     * The characters themselves never change. Without a keyword or a match, the text is returned
+     * as it is.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = shownKeyword
+        // An empty keyword matches everywhere, and the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun initAdapter() {
@@ -141,8 +184,9 @@
                     ivCall.visibility = View.GONE
 
                     Glide.with(this@ChooseRoleActivity).load(listBean.avatar).into(ImgMyHead)
-                    tvMyName.text = listBean.name ?: ""
-                    tvMyCompany.text = listBean.companyName ?: ""
+                    // Name and company show where the searched keyword occurs.
+                    tvMyName.text = markKeyword(listBean.name ?: "")
+                    tvMyCompany.text = markKeyword(listBean.companyName ?: "")
                      // When replaceZero returns null, the price shows only the unit text.
                      val adPrice = BCUtils.replaceZero(listBean.priceTotal)
                     tvPrice.text = "${adPrice ?: ""}万元"
